When uploading numbers to an AMO list, attributes shared by the whole batch must be repeated on every number. Let the caller give them once per upload. A number's own value should win, returned entries should show the combined attributes, and uploads without shared attributes should behave as today.

The input of an upload holds a campaign name, a list name and the numbers, and nothing else that applies to the batch. The loop passes each entry to commitNumber exactly as it was sent, so a value common to all of them, say a region or a source tag, has to be copied into every entry. That bloats the payload, and one forgotten copy leaves a number without the value and nothing signals it. I want an optional commonAttrs map on In, next to the two names.

I combine the maps in the loop, just before commitNumber, and not inside that method. It is public and takes a single number, so other code may call it, and it has no notion of a batch. AmoUploadNumbers goes through runExternal with the same In type, so it gains the option without being touched. The shared map is copied first and the number's own attributes are laid over it, because the more specific value should win. A fresh map per number also keeps one entry's attributes from leaking into the next through the shared one.

Suppose the batch carries region=north and source=web, and one number has region=south. Under the present lines there is no place for the shared values, and that number goes to commitNumber with region=south only. With the new lines it goes with region=south and source=web, while a number with no attributes gets region=north and source=web. An own value that is an empty string still counts as set and wins.

When the shared map is null or empty the helper returns at once and the entry keeps the very map it came with, so existing requests are unaffected. A number whose attrs is null simply receives the shared ones. The merged map is set on the entry itself, so errors shows the combined attributes for a failed number, and numbers probably does too, since commitNumber should hand back the same object. Tests should pin down the override, the null and empty shared map, and that two numbers in one batch do not affect each other.

@@ -83,6 +83,7 @@
             if (Str.notEmpty(n.number)) {
                cc++;
             }
+            applyCommonAttrs(n, in.commonAttrs);
             JsonAmoNumber fin = commitNumber(cnn, usr, amo_list_id, n);
             ret.numbers.add(fin);
          } catch (Throwable ex) {
@@ -183,10 +184,28 @@
 
 
 
+   /**
+    * Adds the attributes shared by the whole upload to one number. Where both set the same key,
+    * the number's own value wins.
+    */
+   private static void applyCommonAttrs(JsonAmoNumber n, Map<String, String> common) {
+      if (common == null || common.isEmpty()) {
+         return;
+      }
+
+      Map<String, String> merged = new HashMap<>(common);
+      if (n.attrs != null) {
+         merged.putAll(n.attrs);
+      }
+      n.attrs = merged;
+   }
+
    public static class In implements Serializable {
 
       public String amoCampaignName = "";
       public String listName = "";
+      // Optional: attributes given to every number, unless the number sets the same key itself.
+      public Map<String, String> commonAttrs = new HashMap<>();
       public List<JsonAmoNumber> numbers = new ArrayList<>();
 
    }
